Each kind of `DataLoadAction` casts its three object fields differently. A caller that passes them in the wrong order, or with a wrong type, can still build the action without complaint. The mistake only shows up later, as a `ClassCastException` when the deferred action finally runs, which may be far from the bug.

A kind number outside 0 to 2 is also accepted, and it silently runs the post-scoring branch.

Wrong arguments and unknown kinds should be rejected when the action is built. The error message should name the kind, the offending slot and the type expected.

The class stores an int kind and three untyped objects, and does all interpretation inside invoke. Kind 0 casts first to User and second and third to D1.y0_2. Kind 1 casts first to GodScreen, second to Post and third to Context. The default branch casts first to ScreenContainer, second to Post and third to Function0.

The constructor just copies the values. Any ordering mistake therefore survives until the function is invoked. Because these are deferred actions, that is probably inside a click or effect callback, long after the bad construction site. The header comment already warns that callers must pass the fields in the order each branch reads them, but nothing enforces it.

The kind is a second gap. The switch in invoke has cases 0 and 1 and a default. Kind 2 is the post-scoring action, but so is 3, 7 or -1. A typo in the kind is read as a request to add a score of 2.0 to a post's tags and then run a callback. If the objects happen not to fit, it fails with a cast error that says nothing about the kind.

I want the constructor to do the checks the casts would do, and do them up front. For each kind I check each slot against exactly the class its branch casts to: User, D1.y0_2 and D1.y0_2 for kind 0; GodScreen, Post and Context for kind 1; ScreenContainer, Post and Function0 for kind 2. Any other kind is rejected with an IllegalArgumentException.

A small private static helper takes the kind, the slot name, the value and the expected class. It throws when the value is non-null and not an instance of that class. I deliberately let null through. A cast of null succeeds today, so a check that rejected nulls would change behaviour for callers whose null currently fails later, or never fails at all. Null handling is outside this task. The new checks fail in exactly the situations where a cast would fail, only earlier and with a clearer message.

I considered loosening the kind 1 cast to UserScreen, since the local variable is already typed that way. I decided against it. The branch constructs a DispatchTask from the screen, and I would rather not change what that receives. The GodScreen requirement stays; it is just checked at construction. The comment above that cast has to change, because it currently says any other UserScreen fails the cast, and after this it is rejected when the action is built.

In invoke, the default label becomes an explicit case 2. A new default throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a terminating path for the method to compile, and it should not quietly fall back to scoring. The constructor's doc comment and the file header are updated to say that arguments are checked against the kind at construction.

Two examples. `new DataLoadAction(post, container, callback, 2)` has first and second swapped. Today it constructs fine, and invoking it throws a ClassCastException because a Post cannot be cast to ScreenContainer. With the check, construction throws IllegalArgumentException: "DataLoadAction kind 2 expects first to be app.screen.ScreenContainer but got com.dalriza.sanatan.data.Post".

`new DataLoadAction(container, post, callback, 7)` currently constructs, and invoking it scores the post and runs the callback exactly as kind 2 would. It now throws at construction with "Unknown DataLoadAction kind: 7". That is the one behaviour change a caller can notice besides the earlier failure. Any caller relying on an unlisted kind number reaching the scoring branch will now fail and must pass 2. Correct callers of kinds 0, 1 and 2 are unaffected.

Tests should pin down several cases. Each kind with correctly typed arguments constructs and invokes as before. A swapped pair for each kind throws IllegalArgumentException with the slot name and expected class. A null in any slot still constructs. Kinds 3 and -1 are rejected. Kind 1 with a UserScreen that is not a GodScreen is rejected at construction rather than at invoke.

@@ -2,7 +2,8 @@
  * Bundles three deferred data actions into one no-argument function, chosen by kind: saving a
  * profile, requesting wallpaper content, or scoring a post and then running a follow-up. The three
  * object fields are cast differently for each kind, so each caller must pass them in the order its
- * branch reads them.
+ * branch reads them. The constructor checks the kind and the type of each non-null field up front,
+ * so a wrong order fails where the action is built rather than when it finally runs.
  */
 package app.compose.effects;
 
@@ -27,13 +28,40 @@
    public final Object third;
 
    /**
-    * Kind is the last parameter here, although it is stored first.
+    * Kind is the last parameter here, although it is stored first. Only kinds 0, 1 and 2 are
+    * accepted, and each non-null field must already have the type its branch casts it to.
     */
    public DataLoadAction(Object first, Object second, Object third, int kind) {
+      switch(kind) {
+      case 0:
+         checkArgument(kind, "first", first, User.class);
+         checkArgument(kind, "second", second, D1.y0_2.class);
+         checkArgument(kind, "third", third, D1.y0_2.class);
+         break;
+      case 1:
+         checkArgument(kind, "first", first, GodScreen.class);
+         checkArgument(kind, "second", second, Post.class);
+         checkArgument(kind, "third", third, Context.class);
+         break;
+      case 2:
+         checkArgument(kind, "first", first, ScreenContainer.class);
+         checkArgument(kind, "second", second, Post.class);
+         checkArgument(kind, "third", third, Function0.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown DataLoadAction kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DataLoadAction kind " + kind + " expects " + name + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -54,7 +82,7 @@
 
          return Unit.INSTANCE;
       case 1:
-         // Kind 1 needs first to be a GodScreen; any other UserScreen fails the cast.
+         // Kind 1 needs first to be a GodScreen; any other UserScreen is rejected by the constructor.
          UserScreen user = (GodScreen)this.first;
          Post post = (Post)this.second;
          Context context = (Context)this.third;
@@ -62,13 +90,15 @@
          // a DispatchTask of kind 1.
          user.requestEliteContent("wallpaper", post.get_id(), false, new DispatchTask(post, context, user, 1));
          return Unit.INSTANCE;
-      default:
+      case 2:
          UserContext userContext = ((ScreenContainer)this.first).userContext;
          // Records a score of 2.0 against the post's tags for the context's user, then runs the
          // callback held in third.
          userContext.viewModel.scoreRepo.addScore(userContext.user, ((Post)this.second).getTags(), 2.0);
          ((Function0)this.third).invoke();
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown DataLoadAction kind: " + this.kind);
       }
    }
 }
